The withdrawal screen accepts any non-empty text as an amount. Entries such as "abc", "0", "-5" or "12.345" get past the check and bring up the loading dialog as if they were valid. Only a positive number with at most two decimal places (whole cents) should be accepted. Anything else should produce a clear toast, and nothing further should happen.

When the confirm button is tapped, the handler reads `edtAdrr` as trimmed text and rejects only an empty value, with the "输入金额!" toast. Every other string goes on: the keyboard is hidden and, if the network is up, the loading dialog appears. The field is a money amount, so nonsense like "abc", a zero, a negative value or a fraction of a cent is treated exactly like "100". The existing comment even says that only emptiness is checked. That is the weakness. Such input should be stopped at the screen, before the loading dialog starts waiting on a server answer. That answer is probably what dismisses the dialog through `showData` or the failure callbacks.

I parse the trimmed text with `java.math.BigDecimal`, not `Double.parseDouble`. `BigDecimal` keeps the exact decimal digits the user typed, so checking the number of decimal places is reliable and no floating-point rounding creeps in. A non-numeric string makes the constructor throw `NumberFormatException`. I catch that and show a format toast. A value that compares less than or equal to `BigDecimal.ZERO` gets its own toast. For the decimal places I look at `stripTrailingZeros().scale()`, so "12.50" or "3.000" still count as valid amounts and only real sub-cent digits such as "12.345" are refused. Zero is rejected before this check runs, so the stripped scale is only ever taken of a positive value. Each rejection returns early, in the same style as the existing empty check. The keyboard therefore stays open for correcting the entry, and no loading dialog appears.

Edge cases: a leading "+" (as in "+5") and a leading dot (as in ".5") parse as positive values and pass, which seems acceptable for an amount field. Exponent forms like "1e2" parse to 100 and pass. "1e-5" has five decimal places and is refused. "NaN" and "Infinity" are not valid `BigDecimal` input, so they fall into the format toast. The empty case and its toast text are unchanged. So are the keyboard hiding and the network check that follow a valid amount. The comment above the amount handling no longer matches and needs rewriting. The only other change is the new `BigDecimal` import.

Examples: with "abc" the present code hides the keyboard and, if online, shows the loading dialog. With the new lines it shows "金额格式不正确!" and stops. With "0", today the loading dialog appears; afterwards the user sees "金额必须大于0!". With "12.345" the new check shows "金额最多保留两位小数!". "12.50" proceeds to the loading dialog just as before.

A test should pin down these cases: empty text gets the old toast; "abc", "0", "-1" and "12.345" each get their own toast without the loading dialog; "12.50", "100" and "0.01" reach the loading step when the network is available.

@@ -28,6 +28,8 @@
 import com.brarono.ebusiness.util.LoadingManager;
 import com.brarono.ebusiness.util.NetworkUtils;
 import com.brarono.ebusiness.util.CommonUtil;
+
+import java.math.BigDecimal;
 
 public class CashInActivity extends TranSlucentActivity implements IObjModeView {
 
@@ -82,12 +84,31 @@
                 onBackPressed();
                 break;
             case R.id.btn_sure:
-                // The amount is read from edtAdrr as trimmed text, and only emptiness is checked,
-                // so a string of spaces triggers the toast.
+                // The amount is read from edtAdrr as trimmed text, so a string of spaces triggers
+                // the empty toast. Text that is not a number, a value of zero or less, or more than
+                // two decimal places is also rejected with a toast before anything else happens.
                 String amount = edtAdrr.getText().toString().trim();
 
                 if (TextUtils.isEmpty(amount)){
                     CommonUtil.showToastOnce(this, "输入金额!");
+                    return;
+                }
+
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    CommonUtil.showToastOnce(this, "金额格式不正确!");
+                    return;
+                }
+
+                if (value.compareTo(BigDecimal.ZERO) <= 0) {
+                    CommonUtil.showToastOnce(this, "金额必须大于0!");
+                    return;
+                }
+
+                if (value.stripTrailingZeros().scale() > 2) {
+                    CommonUtil.showToastOnce(this, "金额最多保留两位小数!");
                     return;
                 }
 
